When the picture server refuses a view, share, like or save report and sends no message with the answer, the error it produces has an empty or null message. A screen that shows the error text then shows nothing or "null", and the refusal cannot be told apart from other failures. A refusal should always carry readable text that at least names the response code.

The four report calls (getPicExtra, getPicCount, getPicPage, getPicTotal) all go through the private data helper. It maps each KeTangHttpResult and compares responseCode() with "code_success". If the answer is not a success, it throws new Exception(result.getMsg()). If it is a success, it returns getResInfo(). That value is null for these answers, so the documented NullPointerException follows, and the detail screen relies on it. The weak spot is the refusal branch. It passes the server's message through unchanged, so a refusal whose message is null or blank becomes an Exception whose getMessage() is null or empty. The one value that explains the refusal, the response code, is dropped.

I want to keep the success path exactly as it is. Callers depend on it, and its comment describes it on purpose. The refusal branch also keeps the server's own message whenever there is one, because that text may already be shown to users. Only the case with no usable message changes. I build the refusal in a small private static helper next to data, so the map stays short. It checks whether getMsg() has non-blank text and returns an Exception of that text. Otherwise it returns an Exception whose message names the response code. I keep the code as an Object, since I only need it for concatenation and the equals check does not pin its type. I also considered making the success case emit a placeholder instead of failing, but that would change what the detail screen receives, so that stays out.

Some edge cases need care. A whitespace-only message counts as missing, because showing it is no better than showing nothing. A null responseCode() can reach this branch, since "code_success".equals(null) is false. For that case the helper uses a fixed text that says no code came back, and it does not print "null". The exception type stays plain Exception, so any caller that checks the type or falls back on its own text behaves as before. The doc comment on data gets one sentence saying that a refusal without a message is reported with its code.

Two examples. Take an answer with responseCode "code_fail" and a null message. Today the error is an Exception with a null message. After the change its message is "picture report refused: code_fail". The same holds for a message of "". Now take an answer with responseCode "code_fail" and the message "already liked". Today and after the change, the error message is "already liked".

A test should feed the helper's path answers with a null message, a blank message, a real message, and a null code. It should check the resulting error messages against those texts. It should also confirm that a "code_success" answer still ends in a NullPointerException.

@@ -72,17 +72,34 @@
     /**
      * The data of a report answer. These answers carry none, so a success ends in the
      * NullPointerException of a null map result (the detail screen refreshes the like icon on it);
-     * a refused answer ends in an error of its message instead.
+     * a refused answer ends in an error of its message instead, or of its response code when the
+     * answer brings no message.
      */
     private static Observable<Object> data(Observable<KeTangHttpResult> answer) {
         return answer.map(new Function<KeTangHttpResult, Object>() {
             @Override
             public Object apply(KeTangHttpResult result) throws Exception {
                 if (!"code_success".equals(result.responseCode())) {
-                    throw new Exception(result.getMsg());
+                    throw refusal(result);
                 }
                 return result.getResInfo();
             }
         }).compose(new RxSchedulerTransformer<>());
     }
+
+    /**
+     * The error of a refused report answer: the server's message when it sent one, otherwise a
+     * text naming the response code, so the refusal never ends in an empty message.
+     */
+    private static Exception refusal(KeTangHttpResult result) {
+        String msg = result.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return new Exception(msg);
+        }
+        Object code = result.responseCode();
+        if (code == null) {
+            return new Exception("picture report refused without a response code");
+        }
+        return new Exception("picture report refused: " + code);
+    }
 }
